The search filter in BaseItemsAdapter is harder to read than its job requires. One method mixes the empty-query rule, the walk over the items, the case folding and the packaging of the result. The same case-insensitive test is written out once for the title and again for the subtitle, and the query is lower-cased again for every comparison. Please simplify this so that each rule is stated once and the query is folded once per filter pass. Search results, their order and the handling of an empty query must stay exactly as they are, and callers should notice nothing.

The present performFiltering does four jobs in one body. It turns the constraint into a string, decides what an empty query means, walks mItems looking for matches, and wraps the outcome in a FilterResults. Only the first and last belong to the Android Filter contract. The middle two are this adapter's own search rule, and they sit nested inside an anonymous class, three levels deep by the time an item is added.

The matching condition is where the duplication shows. The title and the subtitle each get the same chain: lower-case the text, lower-case the query, test contains. The two halves differ only in the getter. Anyone who changes how text is compared has to change both halves alike, and a slip would make titles and subtitles search differently without any compile error. Lower-casing the query inside the loop is also repeated work, since the query cannot change during a pass.

There is a smaller awkwardness in the filtered variable. It starts as a new ArrayList, and for an empty query that list is thrown away at once and the variable is pointed at mItems. A reader has to follow the reassignment to learn that the result is sometimes a fresh list and sometimes the full one. An early return says the same thing directly.

So I want performFiltering to keep only the framework part: create the FilterResults, set its values from findMatches(constraint.toString()), and return it. findMatches owns the empty-query rule and the loop, matches says which fields count, and containsLowerCased holds the one text comparison. The last two can be static because they depend only on their arguments. The query is lower-cased once, before the loop, and the parameter name lowerCaseQuery tells the helpers' callers what is expected of them.

I considered simply hoisting the lower-cased query into a local and leaving the rest in place. That removes the repeated folding but keeps the doubled condition and the reassigned list. Going the other way, I could turn the anonymous filter into a named inner class, but that moves a lot of code without making the rule any clearer. Joining title and subtitle into one string before searching would be shorter still, yet it is wrong: a query could then match across the boundary between the two fields.

Take the query "Rock" and an item titled "Classic rock hits". Today the condition lower-cases both sides, finds "rock" in "classic rock hits", and adds the item. With the new code the query becomes "rock" before the loop, the title is folded to the same text, and the item is added too. For an item titled "Evening jazz" with the subtitle "Soft ROCK covers", the title test fails and the subtitle test succeeds in both versions. The present code folds the query twice for that second item; the new code has already done it once for the whole pass.

The empty query needs care. With "" the present code hands back mItems itself, not a copy, and the existing comment points out that the displayed list and the full list then become the same object. Returning a copy would look tidier, but it would alter what later changes to the full list do to the displayed one, and that is a behaviour question, not a simplification. I keep the shared object and carry the explanation over to findMatches, where the early return makes it visible. Because that identity matters, I also make mItems final, and mFilter with it. The compiler will reject this if anything reassigns either field, so the assumption checks itself.

Failure cases should stay where they are. A null constraint still fails on constraint.toString() inside performFiltering, before any matching starts. A null title still fails on toLowerCase, only three calls deeper. The subtitle getter is still reached only when the title does not match, because the two calls are joined by the same short-circuiting operator. I add no null guards, since they would change what such a search yields. Both versions call toLowerCase without a locale, so folding follows the default locale as before.

The collection screen obtains the filter through getFilter() and passes its search query to filter(). That route is unaffected: getFilter still returns mFilter, and the new methods are private. The comment above mFilter has to change, though, because the statement about title and subtitle now belongs beside matches, while the remark about threads stays with the filter.

A test should pin down results, not structure. It would check that a mixed-case query finds a title, that a query found only in the subtitle still selects the item, that a query found in neither leaves it out, and that several matches keep their order. It should also confirm that an empty query gives the full list. Filtering runs on a background thread, so such a test probably needs an Android-aware runner that can wait for the result to be published.

@@ -34,7 +34,7 @@
     /**
      * Full data set as last given to update(); the filter reads from this list.
      */
-    private List<IItem> mItems = new ArrayList<>();
+    private final List<IItem> mItems = new ArrayList<>();
     /**
      * The list that is actually displayed; each filter result replaces it wholesale.
      */
@@ -43,31 +43,14 @@
     private OnItemClickListener<IItem> mItemClickListener;
 
     /**
-     * Matches case-insensitively on title or subtitle. As with any Android Filter,
-     * performFiltering runs on a background thread and publishResults runs on the main thread.
+     * Leaves the choice of items to findMatches(). As with any Android Filter, performFiltering
+     * runs on a background thread and publishResults runs on the main thread.
      */
-    private Filter mFilter = new Filter() {
+    private final Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String query = constraint.toString();
-            List<IItem> filtered = new ArrayList<>();
-            // With an empty query the result is mItems itself rather than a copy, so the displayed
-            // list and the full list become the same object.
-            if (query.isEmpty()) {
-                // no constraint return whole list
-                filtered = mItems;
-            } else {
-                for (IItem item : mItems) {
-                    // Example: the query "Rock" matches the title "Classic rock hits", because
-                    // both sides are lower-cased before the substring test.
-                    if (item.getTitle().toLowerCase().contains(query.toLowerCase())
-                            || item.getSubTitle().toLowerCase().contains(query.toLowerCase())) {
-                        filtered.add(item);
-                    }
-                }
-            }
             FilterResults results = new FilterResults();
-            results.values = filtered;
+            results.values = findMatches(constraint.toString());
             return results;
         }
 
@@ -137,6 +120,38 @@
         return mFilter;
     }
 
+    /**
+     * Picks the items to display for the given query, in the order of the full list.
+     * With an empty query the result is mItems itself rather than a copy, so the displayed
+     * list and the full list become the same object.
+     */
+    private List<IItem> findMatches(String query) {
+        if (query.isEmpty()) {
+            return mItems;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        List<IItem> found = new ArrayList<>();
+        for (IItem item : mItems) {
+            if (matches(item, lowerCaseQuery)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches case-insensitively on title or subtitle. Example: the query "Rock", passed here as
+     * "rock", matches the title "Classic rock hits".
+     */
+    private static boolean matches(IItem item, String lowerCaseQuery) {
+        return containsLowerCased(item.getTitle(), lowerCaseQuery)
+                || containsLowerCased(item.getSubTitle(), lowerCaseQuery);
+    }
+
+    private static boolean containsLowerCased(String text, String lowerCaseQuery) {
+        return text.toLowerCase().contains(lowerCaseQuery);
+    }
+
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
         private View mRoot;
